The groups list on the SaleList screen does not remember which group is selected. The highlight is only a background painted onto whichever row view was tapped. When the list scrolls and row views are reused, that highlight can end up on a different group or disappear, and the screen has no way to paint it back.

The listener should keep track of the selected group. It should also be able to repaint the visible rows so that the row for that group, and only that row, looks selected.

Today `onItemClick` highlights in two steps. First it loops from 0 to the adapter's `getCount()` and sets the plain background on `groupsListView.getChildAt(x)`. Then it sets the selected background on the tapped view `v`. The loop treats child indices as if they were adapter positions, so it works only by accident. Once x reaches the number of visible rows, `getChildAt` returns null and the resulting exception, caught and ignored, ends the loop. Nothing records which position was chosen, so the selection exists only as a drawable on one view object.

That is the real gap. A list view reuses row views as it scrolls. The view that carried the selected background can come back as another group's row and still look selected. Meanwhile the selected group's row comes back plain. Repairing that needs two things: a stored position to compare against, and a way to repaint visible rows by their adapter position instead of by child index.

I keep a public `selectedPosition` field on the listener, starting at -1 so that nothing looks selected before the first tap. I also add a public `highlightSelection(AdapterView)` method. It walks the children that actually exist, from 0 to `getChildCount()`, and turns each child index into an adapter position by adding `getFirstVisiblePosition()`. It gives the selected background to the child whose position equals `selectedPosition` and the plain one to every other child. This drops the exception-driven loop end and the separate paint of `v`, because `v` is one of those children and gets the selected background through the same comparison. I considered installing a scroll listener from here. I decided against it because it would replace whatever scroll listener the screen may already set on `groupsListView`. Making the repaint callable leaves that choice to the activity, which can probably call it after scrolling or rebinding. I wrap the call in the same `try`/`catch (Exception ignored)` style the file already uses, so that a painting failure still never stops the product query from running.

Order matters inside `onItemClick`. `selectedPosition` has to be assigned before the repaint, or the repaint would mark the previous group. Both steps stay before `finddatalist` and the construction of the new `SaleListAdapter2`, so the comment about running the query before building the adapter still holds. The `where` clause, the `groupIds` lookup, and the adapter rebinding stay as they are. `SaleListAdapter2` only reads `holder.saleList`, so adding a field and a method to the listener does not touch it. The comment on the old reset loop describes behaviour that will no longer exist, so that comment goes away, and the new method gets its own comment.

Here is an example with the list scrolled so that the first visible position is 5, six rows on screen, and group 7 tapped. Today the loop paints children 0 through 5 plain, gets null at `getChildAt(6)`, throws, stops, and then paints `v` (child 2) selected. Under the new code, child 2 maps to position 5 + 2 = 7 and gets the selected background, while children 0, 1, 3, 4 and 5 get the plain one. The visible result of a tap is the same. The difference shows afterwards. If the list is then scrolled so that the first visible position is 3 and `highlightSelection` is called, child 4 is the one marked selected, whatever view object it happens to be.

A test should cover three things. A tap stores its position. A repaint with a non-zero first visible position selects the child at `selectedPosition - first` and no other child. When the selected group is scrolled off screen, a repaint leaves every visible row plain.

@@ -12,6 +12,9 @@
     
     public final SaleList saleList;
     
+    // Adapter position of the group shown as selected; -1 until the first tap.
+    public int selectedPosition = -1;
+    
     public GroupItemClickListener(SaleList activity) {
         saleList = activity;
     }
@@ -21,18 +24,11 @@
         // groupIds is indexed by list position, so it must match the order of the groups adapter.
         String i = activity.groupIds[position];
         
+        // Remember the tapped group first, then repaint the visible rows from that position so
+        // exactly one row looks selected.
+        selectedPosition = position;
         try {
-            // Resets every row to the plain background. getChildAt only covers visible rows, so a
-            // longer adapter makes it return null; that throws and is caught, and the loop stops
-            // early.
-            for (int x = 0; x < activity.groupsListView.getAdapter().getCount(); x++) {
-                activity.groupsListView.getChildAt(x).setBackgroundResource(R.drawable.my_custom_backgroun5);
-            }
-        } catch (Exception ignored) {}
-        try {
-            // The tapped row gets the selected background after the reset, so only one row looks
-            // selected.
-            v.setBackgroundResource(R.drawable.my_custom_backgroun5gs);
+            highlightSelection(l);
         } catch (Exception ignored) {}
         
         String wh = "";
@@ -45,4 +41,17 @@
         activity.productsListView.setAdapter(activity.productsAdapter);
     }
     
+    // Repaints the rows that currently have views. Only visible rows have views, so each child
+    // index is offset by the first visible position to get its adapter position, and only the row
+    // at selectedPosition gets the selected background. Call it again after scrolling, since
+    // reused row views keep whatever background they last had.
+    public void highlightSelection(AdapterView l) {
+        int first = l.getFirstVisiblePosition();
+        for (int x = 0; x < l.getChildCount(); x++) {
+            View child = l.getChildAt(x);
+            if (child == null) continue;
+            child.setBackgroundResource((first + x == selectedPosition) ? R.drawable.my_custom_backgroun5gs : R.drawable.my_custom_backgroun5);
+        }
+    }
+    
 }
